The world screen only looks right when the texts are short. A world title that wraps to three or more lines runs into the panel frame or starts above the top of the screen. The message and subtitle are drawn as single lines, so a long translation spills past the panel edges. The icon is centred in whatever space is left, even when that space is smaller than the icon, so it covers the text. The layout should adapt to the length of the text and never draw outside the screen or overlap itself.

Today paintContent places the wrapped title lines at y = 8 * (3 - lines.length) plus one title line height plus 2 per line. The panel frame starts at k = titleFont.getHeight() + 32, whatever the title length. enterState wraps the title to the screen width less 24, but it never limits how many lines come back. So the layout only holds while the title is short.

Take a title font 15 pixels high. One line starts at 16 and two lines start at 8, so both end above 47, where the panel begins. Three lines sit at 0, 17 and 34, so the last one reaches about 49 and runs into the frame. Five lines start at -16 and end at 67: the first line is off the screen and the last two cover the panel. The cause is that nothing in paintContent ties k to the height of the title block.

The message and subtitle have the same problem sideways. They are single Strings and are drawn centred with anchor 33. The box under them is l1 - 32 wide, where l1 is seven eighths of the screen width, and nothing wraps the text to that width. A long string simply runs past the frame. The scrolling line already handles overflow by moving back and forth, so only these two blocks are unprotected.

The icon is drawn at l + (j4 - l >> 1) with anchor 3, centred between the panel top and the space above the subtitle. No check makes sure the icon fits there. Once the panel top moves down or the text takes more lines, the icon would land on the text.

I want the layout computed from the real content. The title keeps its current start of 8 pixels lower for each line short of three, but it is never placed above 0. The panel top k becomes the larger of the old value and 4 pixels below the end of the title block. For one or two lines with a 15 pixel font, the block ends at 37 and at 46, both below 47, so k stays exactly where it is today. With three lines it ends at 55, and the panel moves down to start there. l still equals k, as before.

I also cap the title at three lines. Without a cap a very long title would push the panel off the bottom of the screen, and the start formula already assumes three as its reference count. When wrapText returns more lines, I keep the first three. I cut the third line back one character at a time until it fits the width with "..." after it, trimming trailing spaces first. This uses only String, Font.stringWidth and System.arraycopy, which the platform has. The cap is a constant, and the start formula uses that same constant instead of the bare 3, so the two cannot drift apart.

For the message and subtitle, I replace the two String fields with wrapped arrays, messageLines and subtitleLines. enterState builds them with the same MenuPanel.wrapText call it already uses for the title. The width is the box width: the screen width minus an eighth, minus 32. That is the same k2 that paintContent computes, so text stays inside the scrolling box's width and therefore inside the panel. Each block is capped at two lines with the same ellipsis helper, so a wordy translation cannot climb over the icon area. The message is wrapped with titleFont and the subtitle with bodyFont, because those are the fonts they are drawn in. Both fonts exist by then, since changeState calls loadImages before enterState.

Drawing stays bottom-anchored. A small helper draws an array upward from a given bottom, one font height per line, and returns the new bottom. When the array is null or empty, it still moves up one line height. That matches today's code, which subtracts the title height after the message and the body height after the subtitle even when they are null. In state 3 the subtitle is null, and the icon keeps the same space it gets now. A one-line message and subtitle therefore land on exactly the same pixels as before. Only wrapped text takes more room. The g.setFont(titleFont) before the block stays, and the helper sets the font it needs itself.

I considered wrapping in paintContent on every frame, but wrapping allocates strings. The screen repaints continuously while the line scrolls, and enterState is already where the title gets wrapped once per state change. I also considered letting the message scroll like scrollingLine. Two independently scrolling lines would be hard to read, and the message is a prompt rather than a ticker.

For the icon, I draw it only when its height is no more than j4 - l, the gap between the panel top and the top of the subtitle block. On a roomy screen nothing changes. On a cramped one the icon is left out rather than drawn over the text. That is the honest outcome when there is no room, and scaling an Image is not something the file does anywhere.

Other places have to follow. clearAll and clearText null the two arrays instead of the old Strings, so dropping the text still works across state changes and at the end of the screen. The comments on k, on the stacked text and on enterState describe the old fixed positions, and I reword them to match the new rules. enterState's state 4 branch still leaves the arrays null and contentReady false, so paint keeps drawing only the background there.

Edge cases. wrapText might return null or an empty array for an odd title. The cap helper passes null through, and paintContent treats a null title as zero lines: the block would then start at 24, end at 28, and k stays at the line height plus 32. getStringInLang could return null for a message. The wrapping helper returns null without calling wrapText, just as the old code skipped drawing when message was null. A line that is a single word wider than the box comes back from wrapText as it is, and I leave it as it is unless it is the last kept line of a capped block.

Callers see no change in processState, processFrame, onKeyEvent or the public getters. Only pixels change, and only for long text. A test should pin down several things. A one-line title and one-line message give the old title start, the old k and the old text positions. A five-line title becomes three lines, the last ending in "..." and fitting the width, with k set 4 below the block. A message wider than the box becomes two lines, each within the box width. An icon taller than the gap is skipped while a small one is still centred.

@@ -34,8 +34,19 @@
     private boolean contentReady;
     private Image[] images;
     private String lines[];
-    private String subtitle;
-    private String message;
+    /**
+     * Subtitle and message wrapped to the width of the scrolling box; null when there is none.
+     */
+    private String subtitleLines[];
+    private String messageLines[];
+    /**
+     * Longest title kept; longer titles end in "..." on the last kept line.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Longest message or subtitle kept, with the same shortening as the title.
+     */
+    private static final int MAX_TEXT_LINES = 2;
     private String scrollingLine;
     private boolean useAltFont = false;
     private Image icon;
@@ -257,9 +268,18 @@
         int i = ArcadeCanvas.getScreenWidth();
         int j = ArcadeCanvas.getScreenHeight();
         g.setFont(titleFont);
-        int k;
-        // k is the top of the panel frame, a title line height plus 32 from the top; l equals k.
-        int l = (k = titleFont.getHeight() + 32) + (titleFont.getHeight()) * 0;
+        // The title block starts 8 px lower for each line short of MAX_TITLE_LINES and never above
+        // the screen top. k is the top of the panel frame: a title line height plus 32 from the
+        // top, or 4 below the title block when that reaches further down; l equals k.
+        int titleCount = lines != null ? lines.length : 0;
+        int titleTop = 8 * (MAX_TITLE_LINES - titleCount);
+        if(titleTop < 0)
+            titleTop = 0;
+        int k = titleFont.getHeight() + 32;
+        int titleBottom = titleTop + titleCount * (titleFont.getHeight() + 2) + 4;
+        if(titleBottom > k)
+            k = titleBottom;
+        int l = k;
         g.setColor(0);
         g.fillRect(0, 0, i, j);
         g.setColor(5592405);
@@ -267,7 +287,7 @@
         if(lines != null)
         {
             for(int i1 = 0; i1 < lines.length; i1++)
-                g.drawString(lines[i1], i >> 1, 0 + 8 * (3 - lines.length) + i1 * (titleFont.getHeight() + 2), 17);
+                g.drawString(lines[i1], i >> 1, titleTop + i1 * (titleFont.getHeight() + 2), 17);
 
         }
         // The panel is seven eighths of the screen width, 210 on a 240 wide screen, and ends a
@@ -314,19 +334,13 @@
             g.drawString(scrollingLine, i >> 1, i2 + j3, 17);
         }
         g.setFont(titleFont);
-        i2 += 0;
-        // Stacked above the box, bottom-anchored (33 is HCENTER|BOTTOM): message, subtitle one
-        // title line higher, then the icon centred between the panel top l and the space left.
-        if(message != null)
-            g.drawString(message, i >> 1, i2, 33);
-        i2 -= (titleFont.getHeight() + 0);
-        if(subtitle != null)
-        {
-            g.setFont(bodyFont);
-            g.drawString(subtitle, i >> 1, i2, 33);
-        }
-        int j4 = i2 -= (bodyFont.getHeight());
-        if(icon != null)
+        // Stacked above the box, bottom-anchored (33 is HCENTER|BOTTOM): the message lines, the
+        // subtitle lines above them, each block taking at least one line, then the icon centred
+        // between the panel top l and the space left, or left out when it does not fit there.
+        i2 = drawLinesUp(g, messageLines, titleFont, i >> 1, i2);
+        i2 = drawLinesUp(g, subtitleLines, bodyFont, i >> 1, i2);
+        int j4 = i2;
+        if(icon != null && icon.getHeight() <= j4 - l)
         {
             int k4 = l + (j4 - l >> 1);
             g.drawImage(icon, i >> 1, k4, 3);
@@ -336,17 +350,18 @@
     private void enterState(int i)
     {
         // Each state change resets the scroll and wraps the title again to the screen width less
-        // 24.
+        // 24, keeping at most MAX_TITLE_LINES lines.
         scrollOffset = 0;
-        lines = MenuPanel.wrapText(DCArcade.getTitle(DCArcade.currentWorld), titleFont, ArcadeCanvas.getScreenWidth() - 24);
+        lines = fitLines(MenuPanel.wrapText(DCArcade.getTitle(DCArcade.currentWorld), titleFont, ArcadeCanvas.getScreenWidth() - 24), titleFont, ArcadeCanvas.getScreenWidth() - 24, MAX_TITLE_LINES);
         // State 3 puts the time limit in whole seconds into the scrolling line; state 1 uses the
-        // alternate font. State 4 sets only soft keys and leaves contentReady false, and paint
-        // draws just the background for it.
+        // alternate font. Message and subtitle are wrapped to the scrolling box width. State 4
+        // sets only soft keys and leaves contentReady false, and paint draws just the background
+        // for it.
         switch(i)
         {
         case 3: // '\003'
-            subtitle = null;
-            message = ArcadeCanvas.getStringInLang(88, 0);
+            subtitleLines = null;
+            messageLines = wrapBlock(ArcadeCanvas.getStringInLang(88, 0), titleFont);
             scrollingLine = ArcadeCanvas.formatArgs(ArcadeCanvas.getStringInLang(78, 0), new String[] {
                 (new StringBuffer()).append("").append(timeLimit / 1000).toString()
             });
@@ -357,8 +372,8 @@
             break;
 
         case 1: // '\001'
-            subtitle = ArcadeCanvas.getStringInLang(88, 0);
-            message = ArcadeCanvas.getStringInLang(81, 0);
+            subtitleLines = wrapBlock(ArcadeCanvas.getStringInLang(88, 0), bodyFont);
+            messageLines = wrapBlock(ArcadeCanvas.getStringInLang(81, 0), titleFont);
             scrollingLine = ArcadeCanvas.getStringInLang(87, 0);
             useAltFont = true;
             icon = images[4];
@@ -446,6 +461,21 @@
         g.drawImage(image, i - k1 * k, j, 20);
     }
 
+    // Draws the lines bottom-anchored from bottom upwards, one font height each, and returns the
+    // new bottom. No text still takes one line, so the layout stays the same without it.
+    private static int drawLinesUp(Graphics g, String[] text, Font font, int x, int bottom)
+    {
+        if(text == null || text.length == 0)
+            return bottom - font.getHeight();
+        g.setFont(font);
+        for(int n = text.length - 1; n >= 0; n--)
+        {
+            g.drawString(text[n], x, bottom, 33);
+            bottom -= font.getHeight();
+        }
+        return bottom;
+    }
+
     private final void advanceScroll(int i)
     {
         scrollOffset += i;
@@ -459,8 +489,8 @@
         contentReady = false;
         resourcesLoaded = false;
         lines = null;
-        subtitle = null;
-        message = null;
+        subtitleLines = null;
+        messageLines = null;
         scrollingLine = null;
         titleFont = null;
         bodyFont = null;
@@ -478,9 +508,35 @@
     {
         contentReady = false;
         lines = null;
-        subtitle = null;
-        message = null;
+        subtitleLines = null;
+        messageLines = null;
         scrollingLine = null;
+    }
+
+    // Wraps s to the inner width of the scrolling box, seven eighths of the screen less 32, and
+    // keeps at most MAX_TEXT_LINES lines; null stays null.
+    private String[] wrapBlock(String s, Font font)
+    {
+        if(s == null)
+            return null;
+        int w = ArcadeCanvas.getScreenWidth();
+        w = w - (w >> 3) - 32;
+        return fitLines(MenuPanel.wrapText(s, font, w), font, w, MAX_TEXT_LINES);
+    }
+
+    // Keeps at most max lines; when there are more, the last kept line is shortened until it fits
+    // the width with "..." after it.
+    private static String[] fitLines(String[] text, Font font, int width, int max)
+    {
+        if(text == null || text.length <= max)
+            return text;
+        String[] kept = new String[max];
+        System.arraycopy(text, 0, kept, 0, max);
+        String last = kept[max - 1].trim();
+        while(last.length() > 0 && font.stringWidth(last + "...") > width)
+            last = last.substring(0, last.length() - 1).trim();
+        kept[max - 1] = last + "...";
+        return kept;
     }
 
     private void loadImages()
